Asking for last week's day range (time type 5) gives a proper start day, but the end day comes back as 0, so the range is unusable. The end day should be the exclusive end of last week, with or without a caller-supplied date. Unknown types should still return 0.

Time type 5 only works on one side today. The comment in the two-argument getEndDayNum says its codes match getStartDayNum, then admits that code 5 returns 0 along with the unknown codes. The switch bears that out: after case 4 it goes straight to default, so i keeps its initial value. The overload that takes a date has the same hole, going from case 4 to case 6. The start side probably already resolves 5 to the Sunday that opens last week, so a caller building a half-open range gets a real start and an end of 0, which matches no days at all.

The end day is exclusive, so the right answer for last week is the Sunday that opens the current week. getFirstDayOfThisWeek gives that boundary, and I can pass it through getDaynumFromDate exactly as the neighbouring cases do with theirs. I considered taking the start day number and adding 7, but the other week and month cases each name their boundary, and reusing the current week's start makes last week end exactly where type 3 should begin. The zone handling stays consistent with the other cases, because tz goes to the same two calls.

Take a current instant of Wednesday 10 January 2024, with both tz and the JVM default zone at UTC. getEndDayNum(5, tz) gives 0 now and will give 19729, the day number of Sunday 7 January. The matching start should be 19722, so the range covers seven days. On a Sunday the end should be that same day's number, which keeps today out of last week. An unknown code such as 9 gives 0 before and after.

Both overloads need the case, otherwise the result would depend on which one a caller picks. In the overload with a date, code 5 ignores that date, as codes 1 to 4 do; only code 6 reads it. The comment about code 5 becomes false and has to be rewritten. Any caller that treats 0 as "no end" for type 5 will notice the new value, and that still has to be checked. A test should pin the end minus the start at 7 for type 5 in both overloads, the end of type 5 equal to the start of type 3, and 0 for an unknown code.

@@ -650,8 +650,9 @@
   // the end day is exclusive
   public static int getEndDayNum(int timeType, TimeZone tz) {
     // Codes match getStartDayNum: 1 gives tomorrow, 2 today, 3 next Sunday, 4 the first of next
-    // month. Code 5 and unknown codes return 0. Example: type 2 pairs with the start to give the
-    // range from yesterday up to, but not including, today.
+    // month, 5 the Sunday that starts this week. Unknown codes return 0. Example: type 2 pairs with
+    // the start to give the range from yesterday up to, but not including, today. Type 5 pairs with
+    // it to give the seven days of last week.
     int i = 0; 
     switch (timeType) {
     case 1:
@@ -665,6 +666,10 @@
       break;
     case 4:
       i = getDaynumFromDate(getFirstDayOfNextMonth(getDateByTimeZone(tz)), tz);
+      break;
+    case 5:
+      // last week ends where this week starts
+      i = getDaynumFromDate(getFirstDayOfThisWeek(getDateByTimeZone(tz)), tz);
       break;
     default:
       break;
@@ -732,6 +737,10 @@
       break;
     case 4:
       i = getDaynumFromDate(getFirstDayOfNextMonth(getDateByTimeZone(tz)), tz);
+      break;
+    case 5:
+      // last week ends where this week starts; date is ignored as for codes 1 to 4
+      i = getDaynumFromDate(getFirstDayOfThisWeek(getDateByTimeZone(tz)), tz);
       break;
     case 6:
       // Adding 1 makes the exclusive end cover exactly the single day of date.
